The login screen tests each spell out the same steps to get an SMS code: type the phone, tap the timer, wait for the success toast, then read the code from the backend. The countdown checks also pair every clock advance with an idle by hand. This repetition makes the tests longer and easy to get subtly different. The tests should keep checking exactly what they check today, but read more simply.

Two tests ask for an SMS code the same way. `codeCountdownThenLoginStoresUserAndOpensMain` types "13800000000" into `R.id.tv_phone`, taps `R.id.tv_timer`, waits until `toast()` equals "获取成功", and only later fetches the code with `sms("13800000000")`. `emptyPhoneOrCodeAndWrongCodeAreRefused` taps the timer, awaits the same toast, and reads `sms("13700001001")`. The phone literal appears twice in each test, once for the field and once for the lookup. Nothing ties the two together, so a typo in one would quietly give a null code or a code for a different number. The countdown part also repeats `clock.advanceTimeBy(n, TimeUnit.SECONDS)` followed by `idle()`. That pair only works together: without the idle the assertions would run before the looper delivers the tick.

I want one private helper that takes the activity and a phone number. It types the phone, taps the timer, awaits "获取成功", and returns `sms(phone)`. A second helper advances the clock by a number of seconds and then idles. I make them instance methods rather than static ones, because `tap`, `await`, `toast` and `idle` come from `AppTest` and are only called from instance methods here. `type` and `sms` stay public static and keep their signatures, since other test classes probably use them the way they use `clock`. I considered folding the timer assertions into a helper as well. Each one states a distinct expectation, though, so keeping them inline keeps the test readable.

In the first test the code is now read right after the success toast instead of after the 60 s countdown. The backend's `codes` map is keyed by phone and is probably not cleared when the countdown ends, because the original test read it after the countdown and still logged in. Reading it earlier gives the same string. In the second test, `type(login, R.id.tv_phone, "13700001001")` has to stay before the first login tap. That step is what makes the "手机号或者验证码不能为空" check exercise a filled phone with an empty code. The helper then types the same number again, which leaves the field unchanged. The first `tap(login, R.id.tv_timer)` with an empty phone also stays inline, because it must produce "手机号不能为空" and not a success toast.

As an example, with phone "13700001001" the old lines call `sms("13700001001")`, append "0", and type that wrong code. The new lines type `requestCode(login, "13700001001") + "0"`, which is the same string built from a single literal. For the countdown, `tick(1)` advances one second and idles, so the timer still shows "重新获取(59s)" and is disabled. `tick(59)` brings the total to 60 s, and the button shows "获取验证码" and is enabled again, exactly as before.

No assertion is dropped or loosened. The toast, timer text, enabled state, TLS, alias and header checks all stay, and so do the comments on the countdown and on the appended digit. The tests still pin the same behaviour: the first tick leaves 59 s, a full minute restores the button, and a code differing by one appended digit is refused with "验证码错误".

@@ -78,6 +78,20 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks the screen for a code for the phone, waits for the backend to confirm and returns it. */
+    private String requestCode(android.app.Activity activity, String phone) throws Exception {
+        type(activity, R.id.tv_phone, phone);
+        tap(activity, R.id.tv_timer);
+        await(() -> "获取成功".equals(toast()));
+        return sms(phone);
+    }
+
+    /** Moves the countdown clock forward and lets the looper run what became due. */
+    private void tick(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
     private static String alias() {
         // Null when no alias is stored, which is what the logout test expects.
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
@@ -96,21 +110,17 @@
         ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[0].onClick(protocol);
         assertEquals(ProtocolActivity.class.getName(), started(login));
 
-        type(login, R.id.tv_phone, "13800000000");
-        tap(login, R.id.tv_timer);
-        await(() -> "获取成功".equals(toast()));
+        String code = requestCode(login, "13800000000");
         // One second in, the first tick has run: 60 − 1 leaves 59 s and the button is disabled.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        tick(1);
         assertFalse(timer.isEnabled());
         assertEquals("重新获取(59s)", timer.getText().toString());
         // 59 more seconds make 60 in total, which ends the countdown and restores the button.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        idle();
+        tick(59);
         assertTrue(timer.isEnabled());
         assertEquals("获取验证码", timer.getText().toString());
 
-        type(login, R.id.tv_code, sms("13800000000"));
+        type(login, R.id.tv_code, code);
         tap(login, R.id.tv_login);
         await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login));
@@ -132,10 +142,8 @@
         type(login, R.id.tv_phone, "13700001001");
         tap(login, R.id.tv_login);
         assertEquals("手机号或者验证码不能为空", toast());
-        tap(login, R.id.tv_timer);
-        await(() -> "获取成功".equals(toast()));
         // Appending a digit makes the code differ from the one sent, so the backend refuses it.
-        type(login, R.id.tv_code, sms("13700001001") + "0");
+        type(login, R.id.tv_code, requestCode(login, "13700001001") + "0");
         tap(login, R.id.tv_login);
         await(() -> "验证码错误".equals(toast()));
         assertNull(SpUtil.getUserId());
